In the AES utility, encryptBytes and decryptBytes each spell out the same cipher setup: deriving the key, building the 16-byte IV, choosing the transformation and initialising the cipher. Only a comment in encryptBytes warns that the IV has to match the other method, so a change to one side alone would leave data that no longer decrypts correctly. Please have that setup stated once so the two directions cannot drift apart. Ciphertext, results on failure and public method signatures must stay exactly as they are, and the comments should still describe the class truthfully.

Both encryptBytes and decryptBytes open their try block with the same sequence. Each calls buildKeySpec, allocates a 16-byte IV and fills it, wraps it in an IvParameterSpec, asks for "AES/CBC/PKCS7Padding" and initialises the cipher. The only real difference in that setup is the mode, Cipher.ENCRYPT_MODE on one side and Cipher.DECRYPT_MODE on the other. The decrypting side also decodes its Base64 input in the middle of the sequence, which hides how alike the two blocks are.

This is more than untidy, because the two copies form a contract. The comment in encryptBytes says the IV must match the one in decryptBytes or the first block will not decrypt correctly, and the key derivation and transformation have to agree just as strictly. At present nothing but that comment holds them together. Someone who adjusts one method and overlooks the other gets code that compiles, encrypts without complaint and then fails or returns damaged data on the way back.

I want one private method, createCipher, that takes the mode and the key string and returns an initialised Cipher. Each direction then asks for its cipher in a single line and keeps only what is truly its own: doFinal on the plain bytes followed by Base64 encoding for encryption, Base64 decoding followed by doFinal for decryption. The warning about matching values turns into a description of the shared method, where it is true by construction, along with a reminder that changing those values makes earlier ciphertext unreadable.

A smaller step would be to share only the IV, since that is the part the present comment worries about. That would still leave the transformation string and the init call written twice, and they matter equally. Going the other way, a single method that runs the whole operation for either mode would have to absorb the Base64 decoding or take already decoded bytes, and it would blur two methods that fail differently. Returning the initialised cipher is the point where the common part actually ends.

Order deserves some care on the decrypting side. Today the key spec and IV are built first, then the Base64 text is decoded, and only then is the cipher obtained. I keep the decoding ahead of createCipher, so malformed input is still rejected before any cipher is requested. Key derivation now happens after decoding instead of before it, but it has no side effects and sits inside the same try, so the outcome for a caller is unchanged. The comment about malformed Base64, a wrong key or bad padding giving null stays right.

Take the key "abc" and five plain bytes. Under the present lines encryptBytes pads them to one block and doFinal yields 16 encrypted bytes; under the new lines the same key spec, IV and transformation reach init, so the same 16 bytes come out. For decryptBytes with "abc" and the text "A", a single character cannot form a byte, so Base64.decode throws and control goes to the catch, now as before. The difference is only that the key spec and IV have not yet been built by then.

The new method declares GeneralSecurityException, which covers what getInstance and init can throw, and UnsupportedEncodingException from buildKeySpec. I prefer that to a bare Exception, and it costs one import. Both callers already catch Exception, so their handling needs no change. The class comment does need a touch: it says every method locks on the class, while createCipher takes no lock of its own because its two callers are synchronized. I narrow that sentence to the encrypt and decrypt methods.

A test should pin compatibility and not merely a round trip, since a round trip would also pass if both directions changed together. That means recording ciphertext produced by the present code for a known key and input, then checking that encryptBytes still gives exactly that text and that decryptBytes turns it back into the same bytes. Inputs of 5 and 16 bytes cover a partial block and the full extra padding block, and malformed Base64 should still give null. Such tests probably have to run on a device or emulator, because they depend on Android's Base64 class and its cipher provider.

@@ -4,8 +4,8 @@
  * same 16-byte IV, so encryptBytes output decrypts with decryptBytes under the same key string.
  * The default-key pair adds GzipUtils: compress then encrypt on the way out, decrypt then
  * decompress on the way in. Failures never reach callers: string methods return an empty string
- * and decryptBytes returns null. Every method locks on the class, and nested calls re-enter that
- * lock.
+ * and decryptBytes returns null. Every encrypt and decrypt method locks on the class, and nested
+ * calls re-enter that lock.
  */
 package adsdk.mediation.core.utils;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -41,6 +42,26 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Builds the initialised cipher for one direction, where mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. encryptBytes and decryptBytes both use it, so key, IV and
+     * transformation always match. Changing any of them makes earlier ciphertext unreadable.
+     * Takes no lock itself; both callers already hold the class lock.
+     */
+    private static Cipher createCipher(int mode, String keyString)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec keySpec = buildKeySpec(keyString);
+        byte[] iv = new byte[16];
+
+        Arrays.fill(iv, (byte)0x0);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, keySpec, ivSpec);
+
+        return cipher;
+    }
+
     public synchronized static String encryptBytes(String keyString, byte[] bytes) {
         if (TextUtils.isEmpty(keyString)) {
             return "";
@@ -49,16 +70,7 @@
         }
 
         try {
-            SecretKeySpec keySpec = buildKeySpec(keyString);
-            // Must match the IV built in decryptBytes, or the first block of this output will not
-            // decrypt correctly.
-            byte[] iv = new byte[16];
-
-            Arrays.fill(iv, (byte)0x0);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyString);
 
             byte[] encrypted = cipher.doFinal(bytes);
 
@@ -100,17 +112,10 @@
         }
 
         try {
-            SecretKeySpec keySpec = buildKeySpec(keyString);
-            byte[] iv = new byte[16];
-
-            Arrays.fill(iv, (byte)0x0);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
             // Malformed Base64, a wrong key or bad padding all land in the catch below and give
             // null.
             byte[] cipherText = Base64.decode(base64CipherText, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyString);
 
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
